Stack traces over 1024 frames only ever reach the first configured trimming handler; any further handlers are ignored, and an empty handler array throws. Every handler should get its turn, in order, before the fallback trimmer steps in, so long traces are shortened as configured.

For a trace longer than 1024 frames, trim casts primary to an Array<StackTrimmer>, but it then loops over 0 until 1. That range contains only index 0, so the second and later handlers are never called, whatever the array holds. The size check inside the loop, which stops once trace has at most 1024 frames, only makes sense if several handlers can run. As it stands, it is false on the single pass, because shorter traces have already returned. The fixed index also means that an empty array throws ArrayIndexOutOfBoundsException instead of reaching the FrameTrimmer in secondary.

I iterate over chunkers itself, which removes the hard-coded bound and handles the empty array without a separate check. Widening the range alone is not enough, because the body passes p1 to each handler. A second handler would then restart from the full trace, and its result would overwrite the first handler's work. Passing trace lets each handler continue from the previous result. This matches the last line of the method, which already gives the FrameTrimmer the partly trimmed trace and not p1.

Take 3000 frames and two handlers, where the first reduces them to 1500 and the second can reduce those to 900. Today the second handler is skipped, and the 1500 frames go to the FrameTrimmer. With the new loop, the second handler receives the 1500 frames and the 900 it returns are the final result. If the first handler already returns 900, the size check ends the loop and the second handler is not called.

With exactly one handler nothing changes, since trace is still p1 on the first pass. The KDoc describes the index 0 limit and requires at least one element, so it has to be rewritten too. Tests should pin down the handler order, the input each handler receives, the early stop at exactly 1024 frames, and the fallback for both an empty array and handlers that leave the trace too long.

@@ -535,10 +535,11 @@
     }
 
     /**
-     * Traces of at most 1024 frames are returned unchanged. Longer ones go to the first handler in
-     * primary, which must hold at least one element; the loop covers only index 0. If the result
-     * is still over 1024, the FrameTrimmer in secondary trims it. For example, 3000 frames trimmed
-     * to 900 by the handler are returned as is.
+     * Traces of at most 1024 frames are returned unchanged. Longer ones go through the handlers in
+     * primary in array order until a result has at most 1024 frames. If the trace is still over
+     * 1024 after the last handler, or primary holds no handler, the FrameTrimmer in secondary trims
+     * it. For example, 3000 frames that the first handler trims to 1500 and the second to 900 are
+     * returned as those 900.
      */
     override fun trim(p1: Array<StackTraceElement>): Array<StackTraceElement> {
         if (p1.size <= 1024) {
@@ -546,12 +547,13 @@
         }
         val chunkers = primary as Array<StackTrimmer>
         var trace = p1
-        for (index in 0 until 1) {
-            val chunker = chunkers[index]
+        // Each handler continues from the previous result, so the work of earlier handlers is kept
+        // when a later one runs.
+        for (chunker in chunkers) {
             if (trace.size <= 1024) {
                 break
             }
-            trace = chunker.trim(p1)
+            trace = chunker.trim(trace)
         }
         return if (trace.size > 1024) (secondary as FrameTrimmer).trim(trace) else trace
     }
